When a sync packet ends early, later sections still loop using the count left from an earlier section, retrying reads that can only fail. An arrow entry cut off after its id is also stored with a count of 0. Truncated sections should come out empty, and partial entries should be dropped.

Each section of `fromBytes` reads an unsigned byte count and then loops that many times, swallowing `IndexOutOfBoundsException`. For the vanity and effects sections, a failed count read leaves `i` holding the previous section's count. The comment above the vanity count already says so: the loop then tries that many reads on a drained buffer, and each one throws and is caught. The arrow loop has a related gap. When `readShort` succeeds but the following `readByte` fails, `arrow` is already set and `count` is still 0. The `arrow != null` check then stores that entry with a count of 0, even though the catch comment claims nothing is written.

I want missing sections to read as empty, with no replay of old counts. I also want each loop to stop once nothing is left to read. One way is to reset `i` to 0 before the vanity and effects count reads, the same way the arrow count is already prepared. The other half is adding `buf.isReadable()` to the three loop conditions. A count that points past the end of the buffer then stops cleanly instead of spinning through up to 255 caught exceptions. In the arrow catch block I clear `arrow`, so a cut-off entry is dropped. I prefer this to re-checking `count`, because a real count of 0 sent by the server should still be kept.

Example: the buffer ends right after an arrow section with count 2 and two complete entries. Today the vanity count read fails, `i` stays 2, and two `readUTF8String` calls throw. Temperature falls back to 36. The effects count read fails, `i` stays 2, and two `StatusEffect.fromBytes` calls are attempted, probably both throwing. With the change, both counts become 0 and no reads are attempted. Second example: an arrow entry whose id is present but whose count byte is missing. Today it lands in `arrowCollection` with value 0 if the id resolves. Now it is left out.

Temperature handling and the unsigned count reading stay the same. The stale comments about keeping the previous count need rewording. Tests should cover a buffer cut off after the arrow section (empty vanity and effects, temperature 36), a buffer cut off inside an arrow entry (entry absent), and a full packet, which should parse exactly as before.

@@ -79,7 +79,7 @@
         } catch (IndexOutOfBoundsException e) {
             // Not enough bytes supplied so that we write nothing
         }
-        for (int j = 0; j < i; j++) {
+        for (int j = 0; j < i && buf.isReadable(); j++) {
             // Entries whose id gives no arrow are still read but left out of the map.
             ArrowType<?> arrow = null;
             int count = 0;
@@ -87,7 +87,8 @@
                 arrow = ArrowType.getArrowById(buf.readShort());
                 count = buf.readByte() & 0xFF;
             } catch (IndexOutOfBoundsException e) {
-                // Not enough bytes supplied so that we write nothing
+                // Not enough bytes supplied so that the cut-off entry is dropped
+                arrow = null;
             }
 
             if (arrow != null) {
@@ -95,14 +96,14 @@
             }
         }
 
-        // If this read fails, i still holds the arrow count, so the loop tries that many reads and
-        // each failure is swallowed.
+        // If this read fails the section is empty; the arrow count is not reused.
+        i = 0;
         try {
             i = buf.readByte() & 0xFF;
         } catch (IndexOutOfBoundsException e) {
-            // Not enough bytes supplied so that the previous count is kept
+            // Not enough bytes supplied so that we read nothing
         }
-        for (int j = 0; j < i; j++) {
+        for (int j = 0; j < i && buf.isReadable(); j++) {
             try {
                 // Names that lookup cannot resolve are dropped.
                 HeroIteration iter = HeroIteration.lookup(ByteBufUtils.readUTF8String(buf));
@@ -121,12 +122,13 @@
             temperature = 36; // Normal body temperature
         }
 
+        i = 0;
         try {
             i = buf.readByte() & 0xFF;
         } catch (IndexOutOfBoundsException e) {
-            // Not enough bytes supplied so that the previous count is kept
+            // Not enough bytes supplied so that we read nothing
         }
-        for (int j = 0; j < i; j++) {
+        for (int j = 0; j < i && buf.isReadable(); j++) {
             try {
                 StatusEffect effect = StatusEffect.fromBytes(buf);
 
